Every call to `loadConnectionVO` opens a connection to the current application server, reads the company and subsidiary, and disconnects. The creation wizard, its pages, the table selection dialog and the editor features each call it, often several times within a moment. Each call pays a full connect and disconnect round trip, usually on the UI thread. Calls made within a few seconds of each other, for the same server and environment, should reuse the data just loaded instead of reconnecting.

Callers may then receive the same object, and for that short time a company change is not picked up. Failures are still reported on every fresh load.

`loadConnectionVO` is the only way the UI layer gets connection data. Its cost is all in the server round trip. First it gets a connector through `ErdUtil.getConnectorRcp(server)`, which probably opens a session. Then it asks the connector for the current company, converts that company with `DdsUtil.convertCompany`, builds a `DataConectionVO`, and calls `connector.disconnect()`. Nothing is kept between calls, so every caller pays for a connect and a disconnect, even when the server and environment have not changed since the previous call a moment ago.

The wizard flow makes this worst. `NewERDDiagramWizard`, `DiagramInfoPage` and `SelectTablePage` each load the connection data on their own, and they run one after another while the user opens the wizard. `TableSelectionDialog`, `CreateErdEntityFeature` and `RefreshErdEntityFeature` do the same when the user works in the diagram. These are dialogs and features, so the calls probably happen on the UI thread, and the user waits on each round trip.

I do not want to move the disconnect into a background thread. The method promises to report a failed disconnect as an `ErdException`. The value object also carries the connector, and an asynchronous disconnect could race with a caller that uses it. I also cannot simply skip the disconnect, because I have no safe way here to know whether the connector was connected before the call.

What is left is to not connect at all when a result that is still valid already exists. I key that result on two things: the `IAppServerInfo` instance, compared by identity, and the value of `server.getCurrentEnvironment()`, compared with `equals`. Both are cheap to read before any connection is made. The null-server check stays first, so that failure and its message are unchanged. The reuse window is five seconds, measured from the moment a load finished. That is long enough for a wizard's pages or a feature that runs right after a dialog. It is short enough that a company change on the server side shows up almost at once. The environment value is kept as `Object` because I only need equality, and the constructor call that builds the value object still reads the environment itself, unchanged.

Only a result that went through the whole path is stored: connection obtained, company present, and disconnect completed without an exception. Every failure path still throws before the store happens, so a failed load never replaces or refreshes the saved entry. A miss always goes through the full existing logic, so every exception type and message stays as it is for a fresh load. The method never returns null. The saved object was non-null when it was stored, and the first part of the reuse condition checks that it is present.

The saved state is static, and the wizard pages or background jobs could call in from different threads. I make the method `synchronized`. This also helps: a second caller that arrives while a load is in progress waits, then finds the fresh result instead of opening a second connection. `System.nanoTime()` is used for the window because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The subtraction `now - cachedAt` stays correct across overflow. `TimeUnit` needs a new import from `java.util.concurrent`.

Callers will notice two things. Within the window they get the very same `DataConectionVO` instance. The value object probably only carries references, and callers assign it to their own fields rather than changing it, but that still has to be checked. Also, a company or subsidiary change on the server, or a server that became unreachable, is not noticed until the window runs out. The class comment says the class holds static helpers only, which is no longer true, so I correct it. The method's javadoc gets a sentence about reuse so callers are not surprised.

Take the wizard opening with server S in environment E. Today `NewERDDiagramWizard`, `DiagramInfoPage` and `SelectTablePage` together cause three `getConnectorRcp` calls and three `disconnect` calls, and each gets a different value object. With the reuse, the first call connects once, disconnects, and stores the result with the timestamp. The two calls that follow within five seconds find `cachedServer == server` and an equal environment, and return the stored object without touching the network. Now suppose the user switches to environment F and opens the table selection dialog two seconds later. The environment no longer matches, so a full load runs and the entry is replaced with S and F.

A test should cover several things. It should pin down that two calls in a row with an unchanged server and environment reach the connector only once and return the same instance. A changed environment or a different server instance must force a new load. A call after the window must also connect again. A load that fails, for example because of a null company, must not be stored, and the next call must try again. Finally, the null-server case must still throw with `Messages.ErdUIUtil_0` before any saved state is looked at.

@@ -1,4 +1,6 @@
 package br.com.welmeren.tds.erd.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.welmeren.osgi.dds.DdsUtil;
 import br.com.welmeren.osgi.dds.model.ISubsidiary;
@@ -10,10 +12,35 @@
 import br.com.welmeren.tds.server.connector.IAppServerConnector;
 
 /**
- * Holds static helpers only. It is final with a private constructor, so it is never instantiated
- * or subclassed.
+ * Holds static helpers and the last loaded connection data. It is final with a private constructor,
+ * so it is never instantiated or subclassed.
  */
 public final class ErdUIUtil {
+
+	/**
+	 * Tempo, em nanossegundos, durante o qual os últimos dados de conexão carregados são reaproveitados.
+	 */
+	private static final long CACHE_VALIDITY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Últimos dados de conexão carregados com sucesso.
+	 */
+	private static DataConectionVO cachedConnection = null;
+
+	/**
+	 * Servidor usado na última carga.
+	 */
+	private static IAppServerInfo cachedServer = null;
+
+	/**
+	 * Ambiente usado na última carga.
+	 */
+	private static Object cachedEnvironment = null;
+
+	/**
+	 * Instante (System.nanoTime) em que a última carga terminou.
+	 */
+	private static long cachedAt = 0L;
 
 	/**
 	 * Construtor.
@@ -26,9 +53,12 @@
 	/**
 	 * Carrega os dados de conexão do servidor corrente.
 	 *
+	 * Dados carregados há menos de cinco segundos para o mesmo servidor e ambiente são reaproveitados
+	 * sem nova conexão.
+	 *
 	 * @return dados de conexão com servidor, ambiente, empresa e filial correntes
 	 */
-	public static DataConectionVO loadConnectionVO() throws ErdException {
+	public static synchronized DataConectionVO loadConnectionVO() throws ErdException {
 		// Never returns null. Every failure path throws ErdException, either with a message from
 		// Messages or wrapping the cause.
 		DataConectionVO dataConnect = null;
@@ -36,6 +66,16 @@
 		IAppServerInfo server = ErdUtil.getCurrentServer();
 		if (server == null) {
 			throw new ErdException(Messages.ErdUIUtil_0);
+		}
+
+		// Consecutive loads for the same server and environment (for instance the pages of a wizard
+		// opened one after the other) reuse the last result instead of connecting again.
+		Object environment = server.getCurrentEnvironment();
+		long now = System.nanoTime();
+		if (cachedConnection != null && cachedServer == server
+				&& (environment == null ? cachedEnvironment == null : environment.equals(cachedEnvironment))
+				&& now - cachedAt < CACHE_VALIDITY_NANOS) {
+			return cachedConnection;
 		}
 
 		IAppServerConnector connector = null;
@@ -82,6 +122,12 @@
 			throw new ErdException(e);
 		}
 
+		// Only a fully loaded and cleanly disconnected result is kept for reuse.
+		cachedConnection = dataConnect;
+		cachedServer = server;
+		cachedEnvironment = environment;
+		cachedAt = System.nanoTime();
+
 		return dataConnect;
 	}
 
